A session keeps every entity it loads in its identity scopes for as long as the session lives. With the default session scope, once rows change underneath it, through another session, a raw statement or a bulk merge, the session keeps handing back the old objects. Today the only way out is to throw the whole session away. Callers need a way to drop this session's cached entities, either everything at once or just one table's entities by entity class, without touching the database or the DAO instances they already hold.

The constructor clones each of the twelve DaoConfig templates from the master's map and calls initIdentityScope(type) on each clone. It then builds a DAO on that clone and registers the DAO under its entity class. The clones are held in private final fields and are never used again once the constructor returns. Each DAO caches through the scope on its config, and the class comment already says the cached entities belong to this session alone. What the class lacks is any way to act on those caches afterwards.

This matters most for the scope type DaoMaster picks by default. newSession() passes IdentityScopeType.Session. Suppose a FolderInfo row with id 5 is loaded once through this session's FolderInfoDao. That object sits in the scope. If the row is then rewritten by a different session, by plain SQL, or by a bulk step such as the echo record merge that runs inside runInTx, a later load of id 5 through this session probably returns the same stale object without reading the row. The session has no method that says "forget what you have cached". Callers either live with stale data or open a new session and re-fetch every DAO from it, which is awkward because the DAO getters hand out long-lived instances.

The data needed for this is already here. Every config clone holds its own identity scope, and greenDAO's DaoConfig offers clearIdentityScope(), which clears the scope if there is one and does nothing if the scope is null. So clearing is not the hard part. The missing pieces are a public entry point on the session and a way to find one table's config from the entity class a caller naturally has in hand.

I want two public methods. clear() drops every cached entity in all twelve scopes. clear(Class<?> entityClass) drops only the scope that belongs to that entity class. The per-class variant matters because a merge of echo records has no reason to throw away cached FolderInfo or RecordInfo objects. Keying it by entity class rather than DAO class matches how the session already routes generic calls: registerDao maps FolderUpdateTime.class, LoseChunkData.class, ImageData.class and the rest to their DAOs. The caller therefore passes ImageData.class, not PictureDataDao.class, and does not need to know the mismatched names.

To find a config by entity class, I add one private final map, configsByEntity, from Class<?> to DaoConfig. The cleanest place to fill it is exactly where each entity class is already paired with its DAO. So the twelve registerDao calls turn into calls to a small private generic helper, registerEntity(entityClass, dao, config). The helper calls registerDao with the same two arguments and then records the config under the same class. The order of registration is unchanged, and the base session sees exactly the same registerDao calls as before, so routing of generic calls is not affected. The helper's generic signature mirrors registerDao's pairing of Class<T> with AbstractDao<T, ?>, so any pairing that compiles today still compiles.

There is an alternative the code itself suggests. I could write clear() as twelve explicit clearIdentityScope calls on the twelve config fields, in the style of the constructor, and then write clear(Class) as a chain of if-branches. That duplicates the twelve-way list twice more, and adding a thirteenth table would then mean remembering three separate lists. With the map, registration remains the single place where an entity, its DAO and its config are tied together. clear() just iterates the map's values. Iteration order of a HashMap does not matter, because clearing one scope has no effect on another. The typed config fields stay as they are, since they are private and the constructor still uses them.

The map must be assigned before the first registerEntity call because it is final and the helper writes into it. I initialise it right after super(db), ahead of the cloning, so it exists long before registration. It is written only during construction and only read afterwards. Because the field is final, the filled map is safely published to any thread that later gets the session. greenDAO's identity scopes probably do their own locking in clear, so calling clear() from a thread other than the one that loaded the entities should be no worse than loading and clearing on one thread.

Under IdentityScopeType.None, initIdentityScope leaves the config without a scope. clearIdentityScope then finds nothing to clear, so both new methods simply do nothing, which is the right outcome because nothing was cached. I state this in the method comment so nobody wraps the call in a type check.

For an unknown class I throw. If a caller passes String.class, or by mistake a DAO class such as FolderInfoDao.class, the map has no entry. Silently doing nothing would hide a bug where the caller believes a cache was cleared when it was not. I throw org.greenrobot.greendao.DaoException with the message "No DAO registered for " followed by the class. That is probably the same wording the base session uses when getDao is given an unregistered class, so both failures read alike. A null argument goes down the same path: HashMap.get(null) returns null and the message ends in "null". DaoException is part of the library the file already uses, so the only new imports are it and java.util.HashMap.

Neither method touches the database. Cleared entities are not deleted, and objects a caller still holds keep their field values. They are simply no longer the canonical instance for their key, so the next load builds a new object from the row. That is the whole point, and the method comment says so plainly so nobody mistakes clear() for a delete. The DAO getters keep returning the same instances, and their comment about being bound to this session's identity scope stays true, because the scope object itself is kept and only emptied.

Here is a worked example under the default session scope. Load FolderInfo id 5 through getFolderInfoDao() and get object A. Then change that row's name through another session. Today, load(5) on this session returns A with the old name. Once the new methods exist, calling clear(FolderInfo.class) and then load(5) reads the row and returns a new object B with the new name. A cached EchoRecord loaded earlier is still served from its scope, because only the FolderInfo scope was emptied. Calling clear() instead would empty that one too. Calling clear(FolderInfoDao.class) throws DaoException rather than quietly leaving A cached.

The comments need updating. The class comment gains a sentence saying that cached entities can be dropped for all tables or per entity class without touching the database. The comment above the registration block now explains that it also records each entity's config for clearing, and still lists the four mismatched names. The new field gets a short comment on when it is filled. Nothing that callers use today changes: the constructor signature, the getters, the registered mappings and their order all stay as they are, and DaoMaster builds sessions exactly as before.

A test should open a session with the default type, load an entity, change its row through a second session, and check that the first session returns the stale instance before clear(entityClass) and a fresh one with the new value afterwards. It should confirm that clear(OneEntity.class) leaves another entity type's cached instance identical, and that clear() empties both. It should confirm that passing a DAO class or an unrelated class raises DaoException. Finally, a session opened with IdentityScopeType.None should accept both calls without error.

@@ -4,7 +4,8 @@
  * builds the DAO on that clone, and registers the DAO under its entity class. Instances come from
  * DaoMaster.newSession, which supplies the database, scope type and config map. Each DAO holds a
  * reference back to this session, and entities cached in this session's scopes belong to it alone
- * and are not shared with other sessions.
+ * and are not shared with other sessions. Those cached entities can be dropped, for all tables at
+ * once or for one entity class, without touching the database.
  */
 package app.greendao;
 
@@ -33,10 +34,12 @@
 import com.elsavia.tjapp.greendao.gen.UploadAudioEntityDao;
 import com.elsavia.tjapp.greendao.gen.UserExtraInfoDao;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -61,6 +64,12 @@
     private final DaoConfig userExtraInfoConfig;
 
     /**
+     * The cloned config of each registered entity class, filled in the constructor and only read
+     * afterwards; it lets one table's cache be cleared without the others.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity;
+
+    /**
      * One DAO per table, each built on the matching cloned config and bound to this session.
      */
     private final FolderUpdateTimeDao folderUpdateTimeDao;
@@ -85,6 +94,7 @@
         // Stores the database in the base session, which the generic entity methods of
         // AbstractDaoSession use.
         super(db);
+        configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
         // Cloning comes before initIdentityScope so the scope is created on this session's copy
         // and the master's template config stays untouched.
@@ -140,20 +150,56 @@
         userExtraInfoDao = new UserExtraInfoDao(userExtraInfoConfig, this);
 
         // Maps entity classes to DAOs so the base session can route generic calls by an entity's
-        // class. Several names differ: LoseChunkData goes to A1LoseChunkDataDao, ImageData to
-        // PictureDataDao, VersionData to UpdateRecordDao, and CloudFileRecord to UserExtraInfoDao.
-        registerDao(FolderUpdateTime.class, folderUpdateTimeDao);
-        registerDao(EchoRecord.class, echoRecordDao);
-        registerDao(EchoUpdateTime.class, echoUpdateTimeDao);
-        registerDao(ResultInfo.class, resultInfoDao);
-        registerDao(UploadAudioEntity.class, uploadAudioEntityDao);
-        registerDao(FolderInfo.class, folderInfoDao);
-        registerDao(RecordInfo.class, recordInfoDao);
-        registerDao(UpdateTime.class, updateTimeDao);
-        registerDao(LoseChunkData.class, a1LoseChunkDataDao);
-        registerDao(ImageData.class, pictureDataDao);
-        registerDao(VersionData.class, updateRecordDao);
-        registerDao(CloudFileRecord.class, userExtraInfoDao);
+        // class, and remembers each entity's config so its cache can be cleared on its own. Several
+        // names differ: LoseChunkData goes to A1LoseChunkDataDao, ImageData to PictureDataDao,
+        // VersionData to UpdateRecordDao, and CloudFileRecord to UserExtraInfoDao.
+        registerEntity(FolderUpdateTime.class, folderUpdateTimeDao, folderUpdateTimeConfig);
+        registerEntity(EchoRecord.class, echoRecordDao, echoRecordConfig);
+        registerEntity(EchoUpdateTime.class, echoUpdateTimeDao, echoUpdateTimeConfig);
+        registerEntity(ResultInfo.class, resultInfoDao, resultInfoConfig);
+        registerEntity(UploadAudioEntity.class, uploadAudioEntityDao, uploadAudioEntityConfig);
+        registerEntity(FolderInfo.class, folderInfoDao, folderInfoConfig);
+        registerEntity(RecordInfo.class, recordInfoDao, recordInfoConfig);
+        registerEntity(UpdateTime.class, updateTimeDao, updateTimeConfig);
+        registerEntity(LoseChunkData.class, a1LoseChunkDataDao, a1LoseChunkDataConfig);
+        registerEntity(ImageData.class, pictureDataDao, pictureDataConfig);
+        registerEntity(VersionData.class, updateRecordDao, updateRecordConfig);
+        registerEntity(CloudFileRecord.class, userExtraInfoDao, userExtraInfoConfig);
+    }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, for all twelve tables. Nothing
+     * is written to or deleted from the database; later loads read fresh rows. Has no effect when
+     * the session was opened with IdentityScopeType.None.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other tables' caches as
+     * they are. The class must be one registered in the constructor, such as FolderInfo or
+     * ImageData, not a DAO class.
+     *
+     * @throws DaoException if no DAO is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Registers the DAO with the base session and records the config holding its identity scope,
+     * keyed by the same entity class.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
     }
 
     /**
